When the skill template tables are loaded, a failed consistency check gives no hint of which template or table is wrong, or what size it should have been. Only the first row's width is looked at, so a short row at a higher level goes unnoticed. Please make the log say exactly what is inconsistent: every mismatch, not just the first, with the template, the level where relevant, and expected and actual sizes. It should also point out levels without a description and blank label strings, and briefly confirm a clean load. The existing assertions must stay as they are.

At the end of loadTemplates a loop runs over SkillTemplate.templates and hands bare boolean conditions to AssertUtil.assertTrue. One compares levelValues.length with maxLevel + 1, another compares the width of levelValues[0] with ids.length + 1, and the comment above also speaks of maxLevel + 1 descriptions. Nothing in those calls carries the loop index, the template's name or the two numbers being compared. If one fails, I learn at best a line number, and that line is shared by all the templates.

The second gap is the one the comment admits itself: later rows are not checked, so each must be kept at the right width by whoever edits the tables. These are tables typed by hand, where dropping one number from a row in the middle is the easiest mistake to make. The comment also says that createBranch indexes these arrays, so a short row probably surfaces there as an index error at the moment a tree is built, well away from the table that caused it.

The program reaches this through SkillTreeBuilder, which calls SkillTemplate.loadTemplates(c) and then reads the ids and name of the template it found, sizing a SparseIntArray from ids.length. It relies on the tables agreeing with each other. Since loading is the one point where all templates are in hand together, it is the right place to say what is wrong with them.

My plan is a reporting pass that runs over all templates before the assertions. Each template goes through a private method, logTableProblems, which writes one error line per disagreement and returns the number it finds. It runs first on purpose. If AssertUtil throws on failure, which it probably does at least in debug builds, anything logged after the assertion would never appear, and a fault in template 0 would hide one in template 3.

I considered putting a message into the assertion itself. The calls here pass only a condition, and whether AssertUtil offers a form that takes text still has to be checked, so I do not want to rest on it. Even with such a form, the first failure would end the loop and the remaining problems would stay unreported. The platform's android.util.Log needs only an import, and the class already depends on Android through Context.

I also considered asserting the width of every row instead of logging it. That is a defensible rule, but it changes when the load fails, and this work is about saying more, not about failing more. So the assertions keep their conditions and their order, and the wider row check reports only. The comment above them has to change with this, because it would be false to say that later rows are not checked; it now says that they are logged but not asserted, and that they must still be kept at the right width.

Here is a concrete case. Suppose the template at index 1 is named skill_mine, has three ids and a maxLevel of 10, and its row for level 6 is typed as {90, 4, 5}. Under the present lines levelValues.length is 11, which equals maxLevel + 1, and row 0 still has 4 entries, which equals ids.length + 1. Both conditions hold, and the load finishes in silence. With the new pass the log holds "template 1 (skill_mine): level 6 has 3 columns, expected 4 for 3 ids", followed by a line giving a total of 1 problem.

A second case is a whole row missing from the same template. levelValues.length is then 10, so today the first condition is false and assertTrue receives just that false. The new pass first writes "template 1 (skill_mine): levelValues has 10 rows, expected 11 for maxLevel 10", and then the assertion fails as it does now. The reader of the log gets the template, the table and both sizes without having to attach a debugger.

Descriptions deserve a slightly deeper look than their count. They form an array with one entry per level from index 0 up to maxLevel, and an array of the correct length may still contain a slot that nobody assigned. That slot is null, and a length comparison cannot see it. The new method therefore walks the entries and names the level that has none. An empty string is not treated as a problem, since index 0 is deliberately blank and a warning on every load would teach people to ignore the tag.

The labels are the other input. They come from c.getString and end up inside the composed descriptions, so a translation that leaves one blank produces text with a value and no word for what it measures. That is not a fault in the tables, and the load can go on, so I log it as a warning and leave it out of the problem count. The message uses the resource name, such as string_des_92, because that is what someone fixing the translation searches for.

The diagnostics must not become a new way to fail. The row loop runs to the actual levelValues.length rather than to maxLevel, so a table with too few rows is reported and never overrun, and an empty one merely skips the loop. The label check accepts null as blank, because a stubbed Context in a test may hand back null, and a helper that only reports should not throw there.

On noise, a correct set of tables produces a single debug line stating how many templates are loaded and that the tables are consistent. I want that line because silence is ambiguous: it could mean that everything is fine or that the load never ran. The detailed messages are put together only when something is wrong. SkillTemplate serves as the tag, so the lines are easy to filter, and errors, warnings and the confirmation sit at different levels.

Both helpers are private, and no public field or signature changes, so the calls in SkillTreeBuilder compile and receive the same templates as before. The file's opening comment needs a correction too. It says the assertions check each table's row widths, while only the first row's width is asserted, so I make it precise there and mention the logging that comes before the assertions.

A test should pin down that the untouched tables give no error line and exactly one confirmation, and that a Context returning a blank string for one label yields one warning with that resource name while the load still completes. The mismatch messages are best tested by filling in a SkillTemplate with a short row at a level above 0 and a null description, and expecting a count of 2; that would need logTableProblems to be reachable from the test, by reflection for instance. As Log is a platform class, such a test needs an Android-capable runner or a stub for it.

@@ -3,11 +3,13 @@
  * label strings. Each template pairs its effect ids with an 11-row level table and one composed
  * description per level. Callers must run loadTemplates before reading templates, and
  * SkillTreeBuilder does this on first use, when the field is still null. Assertions at the end
- * check that each table's rows, row widths and descriptions agree with maxLevel and ids.
+ * check that each table's row count, first row width and description count agree with maxLevel and
+ * ids. Before they run, every mismatch in any row is logged with the template's index and name.
  */
 package com.mz.racing.view2d.skill.talent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mz.jpctl.debug.AssertUtil;
 import com.mz.racing.view2d.skill.Skill.ESkillType;
@@ -18,6 +20,11 @@
  */
 public class SkillTemplate {
 	/**
+	 * Log tag for everything reported while the tables are loaded.
+	 */
+	private static final String TAG = "SkillTemplate";
+	
+	/**
 	 * Shared static table that stays null until loadTemplates runs; each call replaces it with
 	 * four new templates.
 	 */
@@ -35,6 +42,59 @@
 	 * One entry per level, from index 0 up to maxLevel.
 	 */
 	public String descriptions[];
+	
+	/**
+	 * Logs every disagreement between this template's tables and its maxLevel and ids, and returns
+	 * how many were found. It only reports and never throws for a wrong size; index is the
+	 * template's position in the shared table.
+	 */
+	private int logTableProblems(int index) {
+		String prefix = "template " + index + " (" + name + "): ";
+		int expectedRows = maxLevel + 1;
+		int expectedColumns = ids.length + 1;
+		int problems = 0;
+		
+		if (levelValues.length != expectedRows) {
+			Log.e(TAG, prefix + "levelValues has " + levelValues.length + " rows, expected "
+					+ expectedRows + " for maxLevel " + maxLevel);
+			problems++;
+		}
+		
+		// Runs to the actual row count, so a table that is too short is not overrun.
+		for (int level = 0; level < levelValues.length; level++) {
+			int columns = levelValues[level].length;
+			if (columns != expectedColumns) {
+				Log.e(TAG, prefix + "level " + level + " has " + columns + " columns, expected "
+						+ expectedColumns + " for " + ids.length + " ids");
+				problems++;
+			}
+		}
+		
+		if (descriptions.length != expectedRows) {
+			Log.e(TAG, prefix + descriptions.length + " descriptions, expected "
+					+ expectedRows + " for maxLevel " + maxLevel);
+			problems++;
+		}
+		
+		// A slot that was never assigned is null; the empty text of level 0 is intended.
+		for (int level = 0; level < descriptions.length; level++) {
+			if (descriptions[level] == null) {
+				Log.e(TAG, prefix + "no description for level " + level);
+				problems++;
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Warns when a label has no visible text; resName is the resource name to look for.
+	 */
+	private static void warnIfLabelBlank(String resName, String label) {
+		if (label == null || label.trim().length() == 0) {
+			Log.w(TAG, "label " + resName + " is blank, descriptions using it show bare values");
+		}
+	}
 	
 	/**
 	 * The Context is used only to resolve eight label strings; every number and id below is a
@@ -57,6 +117,16 @@
         String strShieldIntensity = c.getString(StringRes.string_des_90);
         String strShieldTime = c.getString(StringRes.string_des_91);
         String strAccelerate = c.getString(StringRes.string_des_92);
+		
+		// A blank label does not stop the load, so it is only reported.
+		warnIfLabelBlank("string_des_85", strDuration);
+		warnIfLabelBlank("string_des_86", strAmm);
+		warnIfLabelBlank("string_des_87", strHunger);
+		warnIfLabelBlank("string_des_88", strCooldown);
+		warnIfLabelBlank("string_des_89", strMineIntensity);
+		warnIfLabelBlank("string_des_90", strShieldIntensity);
+		warnIfLabelBlank("string_des_91", strShieldTime);
+		warnIfLabelBlank("string_des_92", strAccelerate);
 		
 		// Missile effect ids; their order decides which column each id reads, so 11 takes column 1
 		// and 14 takes column 4.
@@ -264,9 +334,22 @@
 		SkillTemplate.templates[3].descriptions = des3;
 		
 		
+		// Reports on all templates before the assertions below, so that a failure in one template
+		// does not hide the problems of the others.
+		int problems = 0;
+		for (int i = 0; i < SkillTemplate.templates.length; i++) {
+			problems += SkillTemplate.templates[i].logTableProblems(i);
+		}
+		if (problems == 0) {
+			Log.d(TAG, "loaded " + SkillTemplate.templates.length
+					+ " skill templates, tables are consistent");
+		} else {
+			Log.e(TAG, "skill template tables have " + problems + " problem(s), listed above");
+		}
+		
 		// Checks each template against what createBranch indexes: maxLevel + 1 rows, maxLevel + 1
-		// descriptions and a row-0 width of ids.length + 1. Later rows are not checked, so each
-		// must be kept at that width when the tables are edited.
+		// descriptions and a row-0 width of ids.length + 1. Later rows are logged above but not
+		// asserted, so each must still be kept at that width when the tables are edited.
 		for(int i=0;i < SkillTemplate.templates.length; i++){
 			AssertUtil.assertTrue(SkillTemplate.templates[i].levelValues.length == SkillTemplate.templates[i].maxLevel + 1);
 			AssertUtil.assertTrue(SkillTemplate.templates[i].levelValues[0].length == SkillTemplate.templates[i].ids.length + 1);
